The setters on the usrttelsipreg module builder, and delInfo, hand back whatever the inherited method returned, cast to the builder type. A chain is therefore correct only while the inherited method returns that very object. Anything else would end in a cast failure, a null, or a chain carrying on with another builder. Each call should always continue on the builder it was made on.

All six overrides, setVersion, the two forms of setConfig, the two forms of setInfo, and delInfo, have the same shape: call the inherited method and return its result through a cast to Builder. The comment above setVersion admits the dependency, saying that the cast relies on the inherited method returning this same builder. Nothing in these methods enforces that. The need for a cast shows that the inherited return type is wider than Builder, so the compiler cannot vouch for it either.

The cast is also a poor check. It rejects an object of another class, but only after the inherited method has run, so the caller gets a ClassCastException although the value has probably been stored. It lets null through, because casting null always succeeds, and the failure then surfaces at the next call in the chain. It equally lets through a different Builder instance, and the rest of the chain would then configure an object the caller never asked for. I expect the inherited methods do return the same builder today, so this is a latent fault and not one that shows in normal use.

The overrides already know the right answer: the object they were called on. So each one calls the inherited method for its effect and then returns this. The alternative is to keep the cast and compare the result with this, throwing on a mismatch, but that adds a failure path to six methods only to arrive at a value that is at hand anyway. Dropping the overrides is no option, since callers would lose the narrowed return type. The new form does assume that the inherited methods record the value in the current builder and not in a copy. That still has to be checked in the base builder, though the existing reliance on getting the same object back already implies it.

Take setVersion with version 0.0. If the inherited method returns the current builder, both forms return that same object. If it returned null, the present line would return null and a following setInfo call would throw a NullPointerException; with the new lines the caller still holds the builder. For delInfo the same holds without an argument. The module table chains delInfo() straight into build() on a fresh builder, and that pattern keeps compiling and behaving as it does now. Signatures and return types do not move, and an exception thrown by an inherited method still reaches the caller, because the call comes first.

The comment has to change too, since there is no cast left for it to explain. A test should assert, for each of the six methods, that the returned reference is identical to the builder it was called on, not merely equal. It should also build a module from a chain and from the same calls made as separate statements, and find in both the version, config and info that were passed in, which would expose an inherited method that works on a copy.

@@ -130,42 +130,50 @@
 		
 		
 		/**
-		 * Each setter override only narrows the return type so chained calls keep this Builder
-		 * type. The cast relies on the inherited method returning this same builder.
+		 * Each setter override, and delInfo, calls the inherited method for its effect on this
+		 * builder and then returns this builder itself. What the inherited method returns is not
+		 * used, so a chain of calls always stays on the object it started with and keeps this
+		 * Builder type without a cast.
 		 */
 		@Override
 		public Builder setVersion(PbModuleVersion version) {
-			return (Builder) super.setVersion(version);
+			super.setVersion(version);
+			return this;
 		}
 		
 		
 		@Override
 		public Builder setConfig(PbOptional<UsrttelsipregModuleConfig> config) {
-			return (Builder) super.setConfig(config);
+			super.setConfig(config);
+			return this;
 		}
 		
 		
 		@Override
 		public Builder setConfig(UsrttelsipregModuleConfig config) {
-			return (Builder) super.setConfig(config);
+			super.setConfig(config);
+			return this;
 		}
 		
 		
 		@Override
 		public Builder setInfo(PbOptional<UsrttelsipregModuleInfo> info) {
-			return (Builder) super.setInfo(info);
+			super.setInfo(info);
+			return this;
 		}
 		
 		
 		@Override
 		public Builder setInfo(UsrttelsipregModuleInfo info) {
-			return (Builder) super.setInfo(info);
+			super.setInfo(info);
+			return this;
 		}
 		
 		
 		@Override
 		public Builder delInfo() {
-			return (Builder) super.delInfo();
+			super.delInfo();
+			return this;
 		}
 
 
